The animated ad entry on the lock screen is not tied to the screen's lifecycle. The delayed start, the running entry animation and the return to page 0 keep going after the screen stops or is destroyed. When the screen becomes visible again, a second entry can start on top of the first, and more than one return can end up queued. If the user touches the ads while the entry is still animating, the pager is pulled back to page 0 anyway a few seconds later. The ad showing should run once per visible session, stop when the screen goes away, and respect the user's touch.

Ads reach the screen through refreshAds. It reloads the pager and then, when an ad sits at position 1, does one of two things. With AdsWithAnimationOn it calls showAdsDelayed. Otherwise it drops any pending EVENT_HIDE_AD and queues a new one 5000 ms out. showAdsDelayed hides adsView and posts an anonymous Runnable 500 ms later. That runnable jumps the pager to page 1, builds a 2000 ms AnimatorSet and queues EVENT_HIDE_AD from onAnimationEnd. The pager's touch listener removes EVENT_HIDE_AD on any touch. Nothing in onStop or onDestroy touches the handler or the animation.

That layout has three weaknesses, and they share one cause. The posted runnable is anonymous and the AnimatorSet is a local, so nothing outside showAdsDelayed can withdraw or cancel either of them.

The first weakness is touch during the animation. Take a start at t = 0 with animation on. The runnable fires at 500, the animation ends at 2500 and the return is queued for 7500. If the user touches the pager at 1500, the touch listener removes EVENT_HIDE_AD, but nothing is pending yet. At 2500 onAnimationEnd queues the return regardless, and at 7500 the pager scrolls back to page 0 under the user's finger. That contradicts what the touch listener exists for.

The second weakness is stop and restart. Suppose onStart runs at 0, the user leaves at 300 and comes back at 1000. The first runnable still fires at 500 while the screen is stopped and starts an animation. At 1000 the second refreshAds sets adsView invisible in the middle of that animation and posts a second runnable for 1500. The removeMessages inside that runnable finds nothing, because the first animation has not ended yet. Two AnimatorSets then drive the same properties at once. Each one queues its own return when it ends, so two EVENT_HIDE_AD messages are pending. The existing "only one is pending" promise in the refreshAds comment holds for the non-animated branch only.

The third weakness is teardown. onDestroy releases the camera and the pool listener, but a posted runnable or a queued EVENT_HIDE_AD still runs afterwards against the pager and adsView of a finished activity.

I want the delayed entry to be something the activity can withdraw. The cleanest way, given how the class already works, is to make it a second handler message, EVENT_SHOW_AD, next to EVENT_HIDE_AD. The handler already switches on msg.what. A message can be removed by its what value, and removeCallbacksAndMessages covers both in one call. I considered keeping the Runnable in a field and calling removeCallbacks on it. That also works, but it leaves two different scheduling mechanisms in one small feature, and the message approach matches what is already there. showAdsDelayed shrinks to hiding adsView and queueing EVENT_SHOW_AD for 500 ms. The body of the old runnable moves into its own method, which the handler calls.

The running animation is kept in a field so it can be cancelled. One subtlety applies. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing end callback would still queue a return after a cancel. The listener therefore records cancellation in its own instance field and queues nothing once cancelled. Before cancelling, the stored field is cleared, and the end callback only clears the field when it still points at its own set. That way a stale callback cannot wipe out a newer animation. A cancelled animation leaves the view wherever it stopped. To avoid that, the stop path puts scaleX, scaleY, translationX and rotationY back to rest.

For the touch case I thought about cancelling the animation on touch. That would freeze the panel half-scaled, and reset it abruptly, right when the user reaches for it. Calling end() would jump to the final frame and fire onAnimationEnd, which queues the return we want to avoid. A boolean is lighter. The touch listener sets it, refreshAds clears it each time it schedules a new showing, and the end callback queues the return only when it is still clear. The animation then plays out visually, and the user's touch wins over the auto-return. In the non-animated branch the flag changes nothing, because the touch listener still removes the pending message as before.

A single helper ties this together. It removes both messages, cancels and resets any running animation, and makes adsView visible again. The last step matters when the helper interrupts the 500 ms hidden phase, which would otherwise leave the panel invisible until the next refresh. refreshAds calls it before scheduling, replacing the bare removeMessages, so a second refresh always starts from a clean state. onStop calls it, so nothing runs while the screen is hidden, and the next onStart's refreshAds schedules afresh. onDestroy calls it and then removes everything else from the handler, so nothing fires after destruction. The entry method also stops any earlier animation before starting its own. That covers the unlikely case of two EVENT_SHOW_AD messages slipping through.

Here is the restart example under the new code. At 300 onStop withdraws the 500 ms EVENT_SHOW_AD and makes adsView visible. At 1000 refreshAds finds nothing to cancel, hides the view and queues one entry for 1500. The animation runs from 1500 to 3500, and a single return is queued for 8500. Here is the touch example. At 1500 the touch sets the flag, so at 2500 the end callback sees it and queues nothing, and the pager stays where the user left it.

Some edge cases stay as they are. If the ad pool's onError path calls refreshAds while an entry animation is running, the new code cancels the running one before planning the next. Before, the two would overlap. If refreshAds finds no ad at position 1, it still does nothing, so a showing already in flight is left alone, exactly as now. After onStop the pager may remain on page 1 instead of being pulled back while hidden. That is harmless, because onStart's refreshAds reloads the adapter and moves to page 1 anyway when there is more than one page. Analytics in refreshAds and onStop are unchanged and fire at the same moments.

Some comments have to follow the code. The handler's comment says it handles only EVENT_HIDE_AD. The refreshAds comment promises a single pending message. The showAdsDelayed comment describes the whole animation, which now lives in the entry method. The touch listener comment should also say that a touch keeps a running entry from queuing a return.

A test with a controllable main looper can pin this down, with animation switched on in config. Start, stop at 300 ms, start again and advance the clock. Exactly one entry animation should run, and exactly one EVENT_HIDE_AD should be pending when it ends. Touching the pager mid-animation should leave no EVENT_HIDE_AD queued after 2500 ms. After onDestroy the handler should hold no messages, and adsView should be visible with scale 1, translation 0 and rotation 0.

@@ -80,6 +80,8 @@
 
 	// Handler message that scrolls the ads pager back to the first page
 	private static final int EVENT_HIDE_AD = 100;
+	// Handler message that starts the ads entry animation once the short hidden phase is over
+	private static final int EVENT_SHOW_AD = 101;
 
 	private ActionMenuView mMenuView;
 
@@ -121,15 +123,29 @@
 	 * in the onStop analytics.
 	 */
 	Set<Integer> viewedAdPositions;
-
-	/**
-	 * Handles only EVENT_HIDE_AD and runs on the thread that built the activity, so it can touch
-	 * the pager directly.
+	/**
+	 * The entry animation that is currently running, or null. Kept so a refresh, onStop or
+	 * onDestroy can cancel it instead of letting a second one overlap it.
+	 */
+	private AnimatorSet adsEntryAnimator;
+	/**
+	 * Set by any touch on the pager and cleared each time refreshAds schedules a new showing, so an
+	 * entry animation that ends after the user touched the ads queues no return to page 0.
+	 */
+	private boolean adsTouchedSinceShown = false;
+
+	/**
+	 * Handles EVENT_SHOW_AD and EVENT_HIDE_AD and runs on the thread that built the activity, so
+	 * it can touch the pager and the ads view directly.
 	 */
 	Handler handler = new Handler () {
 		@Override
 		public void handleMessage (final Message msg) {
 			switch (msg.what) {
+				case EVENT_SHOW_AD:
+					Logger.debug ("handleMessage(), handle EVENT_SHOW_AD");
+					startAdsEntryAnimation ();
+					break;
 				case EVENT_HIDE_AD:
 					Logger.debug ("handleMessage(), handle EVENT_HIDE_AD");
 					adsPager.setCurrentItem (0, true);
@@ -241,12 +257,13 @@
 		adsPager.setOverScrollMode (View.OVER_SCROLL_NEVER);
 		adsPager.setOffscreenPageLimit (2);
 		adsPager.setPageMargin (getResources ().getDimensionPixelSize (R.dimen.ad_item_margin));
-		// Any touch cancels a pending return to page 0. Returning false lets the pager still
-		// process the swipe.
+		// Any touch cancels a pending return to page 0 and keeps a running entry animation from
+		// queuing one when it ends. Returning false lets the pager still process the swipe.
 		adsPager.setOnTouchListener (new View.OnTouchListener () {
 			@Override
 			public boolean onTouch (final View v, final MotionEvent event) {
 				Logger.debug ("adsViewPager, onTouch()");
+				adsTouchedSinceShown = true;
 				handler.removeMessages (EVENT_HIDE_AD);
 				return false;
 			}
@@ -455,6 +472,9 @@
 	protected void onStop () {
 		Logger.debug ("HSLog.LockBaseActivity123", "onStop()");
 		super.onStop ();
+		// Nothing of the ads showing runs while the screen is hidden. The next onStart schedules
+		// it again through refreshAds.
+		cancelAdsScheduling ();
 		// Elapsed time is truncated to whole seconds, so 12,500 ms is reported as 12.
 		Analytics.logEvent (viewedAdPositions.isEmpty () ? "ResidenceTimeWithoutAd" : "ResidenceTimeWithAd", "time", Long.valueOf ((System.currentTimeMillis () - resumeTime) / 1000L).toString ());
 		Analytics.logEvent ("Ads_ViewedInResidenceTime", "num", Integer.valueOf (viewedAdPositions.size ()).toString ());
@@ -467,6 +487,9 @@
 		if (cameraSurface != null) {
 			cameraSurface.releaseCamera ();
 		}
+		// No entry, animation or return may run against a destroyed screen.
+		cancelAdsScheduling ();
+		handler.removeCallbacksAndMessages (null);
 		PageManager.getInstance ().getUnlockPage ().removeListener (adsListener);
 	}
 
@@ -686,17 +709,19 @@
 
 	/**
 	 * Reloads ads, then acts only if an ad sits at position 1. With animation on it plays the
-	 * delayed entry, otherwise it schedules the return to page 0 after 5000 ms. It removes earlier
-	 * messages first so only one is pending.
+	 * delayed entry, otherwise it schedules the return to page 0 after 5000 ms. Anything still
+	 * queued from an earlier showing, including a running entry animation, is cancelled first so
+	 * only one entry and one return can be pending.
 	 */
 	final void refreshAds () {
 		loadAds ();
 		if (adsAdapter.getAdItemCount () != 0 && adsAdapter.isAdItemAt (1)) {
 			Analytics.logEvent (ConfigManager.getBoolean (false, new String[] {"Application", "AdsWithAnimationOn"}) ? "Ads_WithAnimation_Viewed" : "Ads_WithoutAnimation_Viewed");
+			cancelAdsScheduling ();
+			adsTouchedSinceShown = false;
 			if (ConfigManager.getBoolean (false, new String[] {"Application", "AdsWithAnimationOn"})) {
 				showAdsDelayed ();
 			} else {
-				handler.removeMessages (EVENT_HIDE_AD);
 				handler.sendEmptyMessageDelayed (EVENT_HIDE_AD, 5000);
 			}
 		}
@@ -741,41 +766,88 @@
 	}
 
 	/**
-	 * Hides the ads view for 500 ms, jumps to page 1 without scrolling, then grows it from 0.3
-	 * scale, half a screen to the right and 40 degrees of rotation to rest over 2000 ms. The
-	 * return to page 0 is queued only when the animation ends, about 7.5 s after the call.
+	 * Hides the ads view for 500 ms, after which the handler starts the entry animation. The
+	 * pending entry is a handler message rather than a posted runnable, so a later refresh, onStop
+	 * or onDestroy can withdraw it.
 	 */
 	private void showAdsDelayed () {
 		adsView.setVisibility (View.INVISIBLE);
-		handler.postDelayed (new Runnable () {
-			@Override
-			public void run () {
-				handler.removeMessages (EVENT_HIDE_AD);
-				adsPager.setCurrentItem (1, false);
-				adsView.setVisibility (View.VISIBLE);
-				ObjectAnimator animScaleX = ObjectAnimator.ofFloat (adsView, "scaleX", 0.3f, 1.0f);
-				ObjectAnimator animScaleY = ObjectAnimator.ofFloat (adsView, "scaleY", 0.3f, 1.0f);
-				ObjectAnimator animTranslateX = ObjectAnimator.ofFloat (adsView, "translationX", getResources ().getDisplayMetrics ().widthPixels / 2, 0);
-				ObjectAnimator animRotateY = ObjectAnimator.ofFloat (adsView, "rotationY", 40, 0);
-
-				ElasticInterpolator interpolator = new ElasticInterpolator (LockBaseActivity.this, 0.6f);
-				animScaleX.setInterpolator (interpolator);
-				animScaleY.setInterpolator (interpolator);
-				animTranslateX.setInterpolator (interpolator);
-				animRotateY.setInterpolator (interpolator);
-
-				AnimatorSet animatorSet = new AnimatorSet ();
-				animatorSet.setDuration (2000);
-				animatorSet.playTogether (animScaleX, animScaleY, animTranslateX, animRotateY);
-				animatorSet.addListener (new AnimatorListenerAdapter () {
-					@Override
-					public void onAnimationEnd (final Animator animation) {
-						handler.sendEmptyMessageDelayed (EVENT_HIDE_AD, 5000);
-					}
-				});
-				animatorSet.start ();
-			}
-		}, 500);
-
+		handler.removeMessages (EVENT_SHOW_AD);
+		handler.sendEmptyMessageDelayed (EVENT_SHOW_AD, 500);
+	}
+
+	/**
+	 * Jumps to page 1 without scrolling, then grows the ads view from 0.3 scale, half a screen to
+	 * the right and 40 degrees of rotation to rest over 2000 ms. The return to page 0 is queued
+	 * only when the animation runs to its end without the user touching the pager, about 7.5 s
+	 * after showAdsDelayed. A cancelled animation queues nothing.
+	 */
+	private void startAdsEntryAnimation () {
+		handler.removeMessages (EVENT_HIDE_AD);
+		stopAdsEntryAnimation ();
+		adsPager.setCurrentItem (1, false);
+		adsView.setVisibility (View.VISIBLE);
+		ObjectAnimator animScaleX = ObjectAnimator.ofFloat (adsView, "scaleX", 0.3f, 1.0f);
+		ObjectAnimator animScaleY = ObjectAnimator.ofFloat (adsView, "scaleY", 0.3f, 1.0f);
+		ObjectAnimator animTranslateX = ObjectAnimator.ofFloat (adsView, "translationX", getResources ().getDisplayMetrics ().widthPixels / 2, 0);
+		ObjectAnimator animRotateY = ObjectAnimator.ofFloat (adsView, "rotationY", 40, 0);
+
+		ElasticInterpolator interpolator = new ElasticInterpolator (LockBaseActivity.this, 0.6f);
+		animScaleX.setInterpolator (interpolator);
+		animScaleY.setInterpolator (interpolator);
+		animTranslateX.setInterpolator (interpolator);
+		animRotateY.setInterpolator (interpolator);
+
+		AnimatorSet animatorSet = new AnimatorSet ();
+		animatorSet.setDuration (2000);
+		animatorSet.playTogether (animScaleX, animScaleY, animTranslateX, animRotateY);
+		animatorSet.addListener (new AnimatorListenerAdapter () {
+			// cancel() also ends the animation, so the end callback has to know it was cut short.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel (final Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd (final Animator animation) {
+				if (adsEntryAnimator == animation) {
+					adsEntryAnimator = null;
+				}
+				if (!cancelled && !adsTouchedSinceShown) {
+					handler.sendEmptyMessageDelayed (EVENT_HIDE_AD, 5000);
+				}
+			}
+		});
+		adsEntryAnimator = animatorSet;
+		animatorSet.start ();
+	}
+
+	/**
+	 * Cancels a running entry animation and puts the ads view back at rest, so a cut-short
+	 * animation never leaves it scaled, shifted or rotated.
+	 */
+	private void stopAdsEntryAnimation () {
+		if (adsEntryAnimator != null) {
+			AnimatorSet running = adsEntryAnimator;
+			adsEntryAnimator = null;
+			running.cancel ();
+		}
+		adsView.setScaleX (1.0f);
+		adsView.setScaleY (1.0f);
+		adsView.setTranslationX (0);
+		adsView.setRotationY (0);
+	}
+
+	/**
+	 * Withdraws everything the ads panel has queued: a pending entry, a running entry animation and
+	 * a pending return to page 0. The ads view is left visible and at rest.
+	 */
+	private void cancelAdsScheduling () {
+		handler.removeMessages (EVENT_SHOW_AD);
+		handler.removeMessages (EVENT_HIDE_AD);
+		stopAdsEntryAnimation ();
+		adsView.setVisibility (View.VISIBLE);
 	}
 }
